The coupon tests find buttons by their text, and the helper's comment promises the visible view showing that text. It does not check visibility: a hidden or gone view, or one inside a hidden container, matches as well. A test could then "tap" a button the customer never sees and still pass. When no view shows the text, the helper returns null, and the tap fails later without saying what was looked for. Lookups should only match views that are actually shown. A miss should fail at once, naming the text and what the screen shows instead.

Today withText walks the tree from the given root depth first. It returns the first TextView whose text equals the wanted string exactly, and returns null when the walk finds nothing. Its Javadoc calls the result "the visible view under root", but visibility never enters the test. The only conditions are instanceof TextView and a string comparison, and the recursion goes into every child of every ViewGroup whether that group is shown or not.

That gap matters because of how the helper is used. The Facebook photo test takes the view that withText returns and hands it straight to a tap helper, for labels such as "Facebook", "Share on Facebook" and "Publish on Facebook". In Robolectric a click on a view whose visibility is GONE or INVISIBLE still runs its listener. So if a screen kept a hidden copy of a button, or hid the container that holds it, the test would happily drive a path the customer cannot reach. The second problem is the miss. withText returns null, and the caller's tap then probably dies on a null view. The failure says nothing about which label was missing or what the screen showed at that moment.

I want two things. First, a view counts only if it and every ancestor down from the root are VISIBLE. Second, a failed lookup fails the test right there, with the label and the screen's texts in the message. Screens.texts on a decor view is already used in this file for assertDetail, so its output is a familiar way to show "what the screen shows instead".

The lookup splits in two. The public withText keeps its name, parameters and return type, so every current call compiles unchanged and still gets the matching view. It delegates to a private recursive search. If the search comes back empty, it calls JUnit's fail with a message built from the text and Screens.texts(root). The private search starts with a visibility check: a view whose getVisibility() is not View.VISIBLE yields null at once. Because that check runs before the recursion into children, a hidden or gone ViewGroup prunes its whole subtree. That is exactly the "everything inside them" rule, with no need to walk up parents afterwards. The rest of the search is the current body unchanged, except that the recursion calls the private method rather than withText. Recursing through withText would make a miss in the first child fail the whole test before the siblings are tried.

I considered checking isShown() on the match instead of pruning. isShown also depends on the view being attached to a window, and it walks up from the match rather than down from the root the caller chose. Pruning during the walk keeps the rule local to the given root and is cheaper. I also considered assertNotNull with a message. It would build the Screens.texts string on every call, even successful ones, so an explicit null check with fail builds the message only on a miss. That needs one new static import, org.junit.Assert.fail, next to the existing assertEquals import.

I also considered refusing disabled views, or failing when two visible views share the text. Neither is promised by the comment. Either could change which view current tests receive, so I leave them out. The first visible match in depth-first order is returned, as the first match is today.

Take two examples. Say a layout holds a GONE button labelled "Facebook" before a visible one with the same label. Today withText returns the gone button, because it comes first in tree order. With the change the gone button is skipped and the visible one is returned. Now say nothing on the screen reads "Publish on Facebook". Today the call returns null and the failure surfaces inside the tap. With the change the test fails in withText with a message starting No visible view shows "Publish on Facebook"; the screen shows: followed by whatever Screens.texts gives for that root. One edge remains: if the root itself is not visible, nothing matches and the test fails with that message. For the decor views the tests pass, that should not happen.

The Javadoc has to say this. It will state that hidden or gone views and their contents are passed over, and that a miss fails the test. The private method gets its own one-line comment, which says it returns null when nothing matches. Nothing else in the class changes. logIn, mapAfterLogIn, assertDetail, aShareApp and chooser do not touch this lookup.

A test that pins this down would inflate a small view tree under a plain FrameLayout. It would hold a GONE TextView and a visible TextView with the same text, and a LinearLayout set to INVISIBLE that wraps a third TextView with another label. It would check that withText returns the visible view for the shared text. It would also check that asking for the label inside the invisible container raises an AssertionError whose message contains that label. The current Facebook, coupon and options tests should keep passing untouched, since they look for buttons the customer can see.

@@ -1,6 +1,7 @@
 package pe.alvavex.ommm.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,14 +69,30 @@
         return chooser.getStringExtra(Intent.EXTRA_TITLE) + "\n" + share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
-    /** The visible view under root showing exactly this text (buttons without an id). */
+    /**
+     * The visible view under root showing exactly this text (buttons without an id). Views that are
+     * hidden or gone, and everything inside them, are passed over; when no view shows the text the test
+     * fails, naming the text and what the screen shows instead.
+     */
     static View withText(View root, String text) {
+        View found = shownWithText(root, text);
+        if (found == null) {
+            fail("No visible view shows \"" + text + "\"; the screen shows:\n" + Screens.texts(root));
+        }
+        return found;
+    }
+
+    /** The first view under root, itself and its parents visible, showing exactly this text; null if none. */
+    private static View shownWithText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
+                View found = shownWithText(((ViewGroup) root).getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
